The push message tests each deliver a single message, so nothing checks what happens when a second message arrives while the first notification is still showing. Since the service posts under id 0, the newer message should take the place of the older one rather than stack beside it, and tapping it should open the newer link, not a leftover one. A stale link here would send users to an old offer without any test noticing. The first test also never checks the body text it sends. Both gaps should be covered by the tests.

The tests build the intent the messaging library would receive, using its own "gcm.n.*" keys plus the custom "open-url-in-browser" extra. They hand it to a freshly created CustomFirebaseMessagingService through handleIntent and read the result from Robolectric's shadows. messageWithUrlOpensIt checks the title under EXTRA_TITLE, sends the content intent and checks that the started activity is ACTION_VIEW on the link. messageWithoutTitleShowsNoTitle checks the body and that no title is set. Every test delivers exactly one message.

The comment in the first test says the notification is looked up under id 0, so the service must post with that id. That has a consequence nobody pins down. A second message replaces the first one in the notification manager. Replacing is the behaviour I want: one current promotion, not a pile of them. But replacing the notification is not the same as replacing everything about it. The title could update while the tap still leads to the earlier link, and users would land on an old offer. The content intent carries the link as its data, because the first test reads it back with getDataString on the started ACTION_VIEW intent. So each message's link should yield its own pending intent. A test should confirm that the tap really follows the newest message.

I am adding one test rather than extending the existing two, because the existing ones each pin a single case cleanly. The new test builds one service instance and calls handleIntent twice. That mirrors a running service receiving two pushes, which is probably how the library dispatches on a device. A fresh service per message would also work, but sharing one is the closer and stricter picture. The first message is the same "Sale" message as before. The second carries the title "Last chance", the body "Ends tonight" and the link "https://example.com/last-chance", on the same example host the file already uses.

The new test asserts four things. shadowOf(notifications).size() is 1, so the messages do not stack. getNotification(0) has the title "Last chance". Sending its content intent starts an ACTION_VIEW activity whose data string is the second link. With the current service the expected values are straightforward. After the first message alone, id 0 shows "Sale" and a tap opens "https://example.com/sale". After the second, id 0 should show "Last chance" and a tap should open "https://example.com/last-chance". If the service reused a stale pending intent, the last assertion would read "https://example.com/sale" instead and fail, which is exactly the case worth catching.

The size assertion relies on the service posting a single notification per message. The id-0 convention the existing tests depend on points that way. If it ever posted a group summary alongside, this check would need revisiting, but for now it is the honest statement of the behaviour.

Separately, messageWithUrlOpensIt sends "Half off today" as the body but never checks it. Only the title-less test looks at EXTRA_TEXT. I am adding the same CharSequence-based body assertion there. A message carrying both a title and a link is then checked for its text as well. This also guards against the body being displaced by the link or the title in that fuller case.

No new imports are needed. shadowOf, assertEquals, Robolectric, Intent, Notification and NotificationManager are all already imported. The size call is on the shadow that shadowOf already returns for the notification manager. Device.start() is used the same way as in the other tests.

Finally, the file's header comment describes exactly two tests and the class Javadoc only mentions the single-message behaviour. Both would become incomplete. I am updating the header to describe the third test, and the Javadoc to say that a later message takes the place of the earlier notification. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds the intent the messaging library would receive and hands it to a freshly created
  * CustomFirebaseMessagingService through handleIntent. The result is read from Robolectric's
  * record of posted notifications and started activities. One test follows a message with a title
- * and a link through to the opened link. The other drops the title and checks that the
- * notification carries none.
+ * and a link through to the opened link. A second drops the title and checks that the
+ * notification carries none. A third delivers two messages in a row and checks that only the
+ * newer one is shown and that its tap opens the newer link.
  */
 package com.calsara.keyboard;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A push message with a link, handed to the messaging service as the messaging library delivers it, shows a notification whose tap opens the link. */
+/**
+ * A push message with a link, handed to the messaging service as the messaging library delivers it, shows a notification whose tap opens the link.
+ * A later message takes the place of that notification, link included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushMessageTest {
@@ -44,6 +48,7 @@
 		// The notification is looked up under id 0, so the service must post it with that id.
 		Notification shown = shadowOf(notifications).getNotification(0);
 		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the content intent acts as the user's tap, and Robolectric records the activity
 		// it starts on the application.
 		shown.contentIntent.send();
@@ -64,4 +69,33 @@
 		assertEquals("Half off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE)); // not the word "null"
 	}
+
+	@Test
+	public void laterMessageReplacesEarlierOne() throws Exception {
+		Application app = Device.start();
+		// One service receives both messages, as a running service would.
+		CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+		Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		first.putExtra("gcm.n.e", "1");
+		first.putExtra("gcm.n.title", "Sale");
+		first.putExtra("gcm.n.body", "Half off today");
+		first.putExtra("open-url-in-browser", "https://example.com/sale");
+		service.handleIntent(first);
+		Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		second.putExtra("gcm.n.e", "1");
+		second.putExtra("gcm.n.title", "Last chance");
+		second.putExtra("gcm.n.body", "Ends tonight");
+		second.putExtra("open-url-in-browser", "https://example.com/last-chance");
+		service.handleIntent(second);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// Both messages are posted under id 0, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertEquals("Last chance", shown.extras.getString(Notification.EXTRA_TITLE));
+		// The tap must follow the newer message, not a link left over from the earlier one.
+		shown.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/last-chance", opened.getDataString());
+	}
 }
